The last refresh line always gives the age of the weather in minutes, however old it is. After a day offline it reads something like "Updated 1500 min ago", which the user has to convert in their head. From one hour on, the line should use hours and minutes, and from one day on, days and hours. Ages under an hour should read as they do now.

The refresh line is built from minutesAgo, the whole minutes since the fetch time, never below 0. The text has only two forms: 0 gives "Updated just now", and anything else is put as a bare number before "min ago". That reads well for the first hour, but the number then grows without limit. The age matters most when the data is stale, because that is when the user decides whether to trust the page, and that is exactly when the present wording is hardest to read.

I keep minutesAgo as it is and change only how it is worded. The wording moves into a small static method that takes the minutes and returns the text. The choice now has several cases, which would be clumsy as nested conditionals in the assignment, and a function of one number can be checked without a clock, a view or a background task. The result is still assigned to the final text variable, so the drawing that follows receives a finished string just as it does today.

I use two units at most: hours with minutes below a day, days with hours from then on. A single unit would be shorter, but "1 h" would cover everything from 60 to 119 minutes, which is too coarse for weather. Keeping minutes after a full day would add detail nobody needs. When the smaller unit is zero I leave it out, so exactly two hours reads "Updated 2 h ago". The short forms "h" and "d" match the existing "min" and need no plural handling. The longest hour form, "Updated 23 h 59 min ago", is a little longer than today's "Updated 1439 min ago", so it still has to be checked that the line has room for it; I expect it does.

Take 90 minutes: the present line gives "Updated 90 min ago", and the new one gives "Updated 1 h 30 min ago". For 1500 minutes the present text is "Updated 1500 min ago"; the new code gets 25 whole hours, hence one day with one hour left over, and returns "Updated 1 d 1 h ago". An age of 0 still gives "Updated just now", and 59 still gives "Updated 59 min ago". A fetch time in the future is already raised to 0 before the wording, so the new method never receives a negative value from this caller.

MainFragmentActivity calls setSecondFragmentLayout_LastRefreshTimeInformation with the activity, and that signature stays, so nothing changes there. The comment above that method quotes the "N min ago" wording, which would no longer be true for every age, so it has to be reworded. A test should pin the edges where the form switches: 0, 1, 59, 60, 61, 1439, 1440 and 1500 minutes. Of these, 60 must read "Updated 1 h ago" and 1440 "Updated 1 d ago", with no zero part trailing. Any existing test that compares the drawn line for an age of an hour or more would probably need its expected text updated.

@@ -116,7 +116,32 @@
     }
 
     /**
-     * Redraws the "updated N min ago" line; called on every time tick.
+     * Words the age of the last refresh in at most two units: minutes below an hour, hours and
+     * minutes below a day, days and hours from then on. A smaller unit of zero is left out.
+     */
+    static String getLastRefreshText(long minutesAgo) {
+        if (minutesAgo == 0) {
+            return "Updated just now";
+        }
+        if (minutesAgo < 60) {
+            return "Updated " + minutesAgo + " min ago";
+        }
+
+        long hoursAgo = minutesAgo / 60;
+        if (hoursAgo < 24) {
+            long minutesRest = minutesAgo % 60;
+            String minutesPart = minutesRest == 0 ? "" : " " + minutesRest + " min";
+            return "Updated " + hoursAgo + " h" + minutesPart + " ago";
+        }
+
+        long daysAgo = hoursAgo / 24;
+        long hoursRest = hoursAgo % 24;
+        String hoursPart = hoursRest == 0 ? "" : " " + hoursRest + " h";
+        return "Updated " + daysAgo + " d" + hoursPart + " ago";
+    }
+
+    /**
+     * Redraws the line that tells how long ago the weather was updated; called on every time tick.
      */
     public void setSecondFragmentLayout_LastRefreshTimeInformation(Activity activity) {
         if (activity == null || viewPaint == null) {
@@ -138,7 +163,7 @@
         // fetch time in the future gives a negative value, which is raised to 0 and reads as just
         // now.
         long minutesAgo = Math.max(0, (System.currentTimeMillis() - geoCellWeather.getFetchTime()) / 60000);
-        final String text = minutesAgo == 0 ? "Updated just now" : "Updated " + minutesAgo + " min ago";
+        final String text = getLastRefreshText(minutesAgo);
         final Activity activityFinal = activity;
 
         Needle.onBackgroundThread().withTaskType("ui-loading").execute(new UiRelatedTask<Bitmap>() {
